Rainbow seeds can plant a stunted beanstalk sapling on a spot where that sapling can never grow. The planting check and the growth check use different rules for the ground. Planting accepts pinkly dirt and does not refuse blessed blocks, and it asks whether the vanilla sapling could stand there. Growth refuses both kinds of ground and asks about the beanstalk sapling itself. When that happens the player loses a seed, the fecund dirt is aged, and the sapling sits there forever. Planting should accept exactly the spots that growth accepts. A refused spot should also report which requirement it failed, so the mod can tell the player why.

Two routines judge whether a spot can hold a 5x5 beanstalk trunk, and they disagree. The boolean get5x5BeanstalkTrunkArea(world, sapling_pos) runs from tryGrowStuntedSaplingFromRainbowSeed before a stunted sapling is placed. The snapshot overload get5x5BeanstalkTrunkArea(world, sapling_pos, sapling) is what BabyBeanstalk calls when a sapling tries to grow. Both reject y below 2. Both need all 24 cells around the sapling to be air. Both ask the block below whether it can sustain a plant. Both need all 24 cells around that block to pass a ground predicate. They differ in which plant they ask about and which predicate they use.

The planting check asks canSustainPlant with (IPlantable)MinecraftGlue.Blocks_sapling, and it tests the ground with IsBeanstalkTrunkGrowable. That predicate accepts PinklyMaterials.pinklydirt and never looks at IBlessed. The growth check asks with the sapling's own block, and it tests the ground with IsBeanstalkGrowable. That predicate returns false right away for an IBlessed block and has no pinklydirt case. A comment in the boolean overload already states this difference, so it is written down in the code, but nothing fixes it.

Here is a concrete case. Take fecund dirt at a usable age whose 24 neighbours are blocks of pinklydirt material, with open air above. The planting check passes, so tryGrowStuntedSaplingFromRainbowSeed places the stunted sapling, takes a seed in survival, ages the substrate with QUICK and returns SUCCESS. When the sapling later grows, IsBeanstalkGrowable rejects those pinklydirt cells. Unless they also match one of the named dirt blocks or Material_ground, the substrate count is below 24 and the snapshot overload returns null every time. The same thing happens to a ring of blessed blocks with ground material. The seed is lost and the spot is stuck. A ring of ordinary dirt passes both checks, as long as fecund dirt sustains the stunted sapling.

The fix is to have one survey that both paths use. It takes the world, the sapling position and the plant block, and it checks in the present order. First y below 2. Then the 24 air cells. Then canSustainPlant on the block below, with the plant cast to IPlantable. Then the 24 ground cells, always with IsBeanstalkGrowable. It changes nothing in the world. It returns a small holder with the verdict, plus the two cell lists when the verdict is usable. The snapshot overload needs those lists for onPlantGrow and for the snapshot itself, so gathering them once and handing them back avoids a second getAllSurrounding pass.

For the verdict I want a public enum with TOO_LOW, NOT_A_BEANSTALK, CROWDED, UNSUSTAINED, POOR_GROUND and USABLE. Each value names the first requirement the spot fails. The task asks for a reason the mod can show. A boolean cannot carry that, and tryGrowStuntedSaplingFromRainbowSeed only returns PASS, FAIL or SUCCESS, which would flatten all of these into FAIL. So I expose two public queries that change nothing in the world. One asks about a sapling state at a position. The other asks whether a stunted sapling planted at an empty spot could grow there later. The package-private methods stay thin wrappers over these, with their signatures and return types unchanged.

I also considered the opposite fix, which is to loosen growth so it takes pinkly dirt and blessed ground too. I reject it. The growable check says plainly that blessed blocks never host beanstalks, and KilledPlantBlock probably relies on IsBeanstalkGrowable meaning what it says. Growth is the judgement that counts, so planting should follow it. IsBeanstalkTrunkGrowable stays as it is, because other classes in the package may use it. I give it a short doc comment saying that trunk sites are no longer judged by it.

For the plant the planting check asks about, I use PinklyItems.beanstalk_stunted_sapling when it is an IPlantable, which it probably is, since it grows through BabyBeanstalk. Otherwise I fall back to the vanilla sapling, as today. Asking about the plant that will actually stand there matches what growth asks, so fecund dirt that refuses a beanstalk sapling but accepts a vanilla one is also caught at planting time.

Keeping the exception timing the same needs care. Today the snapshot overload casts the sapling block to IPlantable only after the trunk area has passed, so a crowded spot never reaches the cast. If I cast up front at the call into the survey, a BabyBeanstalk that is not plantable would throw on spots where it used to just get null. So the survey takes a plain Block and casts only right before canSustainPlant, after the air check. The ClassCastException case stays where it was, and I move the comment that explains it to that spot.

The order of rejections also stays the same for the snapshot path. The state-based survey checks y below 2 first, then the BabyBeanstalk instance check, then calls the block-based survey, which repeats the harmless y check. The snapshot overload keeps its contract. It returns null for any rejection. It calls onPlantGrow on the ground cells only after all 24 have passed, so a rejected spot leaves the ground untouched. It fills a TreeGrow.NxMArea with the trunk cells and the sapling's x and z, and clears both lists. The old null check on the snapshot goes away because the snapshot is always built on that path. The empty check stays, with its comment.

The boolean overload becomes a one-line comparison against USABLE on the planting query. tryGrowStuntedSaplingFromRainbowSeed still checks IsAir on the sapling cell first and then calls the boolean overload, so its PASS, FAIL and SUCCESS meanings stay as they are. Only the set of spots that count as plantable gets smaller. I reword its block comment so it no longer claims that room for a 5x5 trunk is the only condition.

Here are the edge cases. A sapling at y 1 gives TOO_LOW from both queries, and the wrappers return null or false exactly as before. A spot with one non-air cell in the 5x5 gives CROWDED. A block below that refuses the plant gives UNSUSTAINED. For a non-BabyBeanstalk state, the sapling query gives NOT_A_BEANSTALK, or TOO_LOW if it is also below y 2. The planting query never returns NOT_A_BEANSTALK, because it asks about a known block and does not check for BabyBeanstalk. That matches today, where planting never checked either.

Some behaviour that callers can see does change, and it is the change the task asks for. Rainbow seeds on a pinklydirt ring, or on a blessed ring with ground material, now return FAIL without placing anything. No seed is consumed, the fecund dirt is not aged, and no advancement trigger fires. WorldGenBeanstalk and the other callers go through different methods and are not affected.

A test should pin the following. A pinklydirt ring around usable fecund dirt under air gives POOR_GROUND from the planting query, and the rainbow seed path returns FAIL with the seed count unchanged. The same for a blessed ring. A plain dirt ring gives USABLE from both queries, and the snapshot holds 24 cells with x and z equal to the sapling's. Exactly one non-air cell gives CROWDED and leaves the ground blocks unchanged. A sapling at y 1 gives TOO_LOW. Finally, every spot the planting query calls USABLE should also produce a non-null snapshot when the stunted sapling there tries to grow.

@@ -114,6 +114,11 @@
 	 */
 	public static final int BASE_CLOUD_DURATION_TICKS = 600;
 	
+	/**
+	 * Accepts pinkly dirt and does not refuse blessed blocks. Trunk sites are not judged with
+	 * this: planting and growing both go by {@link IsBeanstalkGrowable}, so a sapling is never
+	 * planted on ground its growth would refuse.
+	 */
 	static final class IsBeanstalkTrunkGrowable implements Predicate<IBlockState> {
 		static final IsBeanstalkTrunkGrowable check = new IsBeanstalkTrunkGrowable();
 		@Override
@@ -191,6 +196,30 @@
 	}
 	
 	/**
+	 * Outcome of surveying a spot for a 5x5 beanstalk trunk. Only {@link #USABLE}
+	 * means a trunk may grow there; every other value names the first requirement
+	 * the spot fails, in the order the survey checks them.
+	 */
+	public enum TrunkSite {
+		/** The sapling spot has a y below 2. */
+		TOO_LOW,
+		/** The sapling block is not a beanstalk sapling. */
+		NOT_A_BEANSTALK,
+		/** Some of the 24 cells around the sapling are not air. */
+		CROWDED,
+		/** The block right below the sapling cannot sustain it. */
+		UNSUSTAINED,
+		/** Some of the 24 cells around the block below are not growable ground. */
+		POOR_GROUND,
+		/** Every requirement is met. */
+		USABLE;
+		
+		public boolean isUsable() {
+			return this == USABLE;
+		}
+	}
+	
+	/**
 	 * Air, leaves and wood count in addition to everything the replaceable check accepts.
 	 */
 	public static boolean isStalkGenReplaceable(@Nonnull final BlockXyz xyz) {
@@ -204,7 +233,8 @@
 
 	/*
 	 * Plants a stunted beanstalk sapling on top of a usable fecund dirt block
-	 * if there is room for a 5x5 trunk area.
+	 * if there is room for a 5x5 trunk area and the ground around it is ground
+	 * the sapling can later grow on.
 	 */
 	public static EnumActionResult tryGrowStuntedSaplingFromRainbowSeed(final EntityPlayer player, final World world, 
 																			   final BlockPos dirt_pos,
@@ -248,63 +278,105 @@
 		return planted;
 	}
 	
+	/**
+	 * What one trunk site survey found: the verdict, plus the cells gathered on the
+	 * way. The two cell lists are only filled in when the site is
+	 * {@link TrunkSite#USABLE}; otherwise they are {@code null}.
+	 */
+	static final class TrunkSurvey {
+		final TrunkSite site;
+		final List<BlockXyz> trunkarea;
+		final List<BlockXyz> substrate;
+		TrunkSurvey(final TrunkSite site, final List<BlockXyz> trunkarea, final List<BlockXyz> substrate) {
+			this.site = site; this.trunkarea = trunkarea; this.substrate = substrate;
+		}
+		TrunkSurvey(final TrunkSite site) {
+			this(site, null, null);
+		}
+	}
+	
+	/**
+	 * Surveys a spot for a 5x5 beanstalk trunk on behalf of the given plant block,
+	 * without changing the world. Planting and growing both come through here, so
+	 * the ground rules are the same for each.
+	 */
+	static final TrunkSurvey surveyBeanstalkTrunkSite(final World world, final BlockPos sapling_pos, final Block plant) {
+		// Positions with y below 2 are never used, which keeps the substrate row at y 1 or
+		// higher.
+		if (sapling_pos.func_177956_o() < 2)
+			return new TrunkSurvey(TrunkSite.TOO_LOW);
+		// Only a full count of 24 is accepted: the 5x5 square around the sapling less the
+		// sapling's own cell. A single blocked cell rejects the whole spot.
+		final List<BlockXyz> trunkarea = PinklyBlock.getAllSurrounding(world, sapling_pos, IsAir.check, 2);
+		if (trunkarea.size() != 24)
+			return new TrunkSurvey(TrunkSite.CROWDED);
+		final BlockPos below_pos = sapling_pos.func_177977_b();	// see if we can plant below us
+		final IBlockState below = world.func_180495_p(below_pos);
+		// The IPlantable cast throws ClassCastException if the plant block is not plantable.
+		// It is only reached once the trunk area has passed.
+		if (!below.func_177230_c().canSustainPlant(below, world, below_pos, EnumFacing.UP, (IPlantable)plant))
+			return new TrunkSurvey(TrunkSite.UNSUSTAINED);
+		// Blessed blocks are refused and the pinkly dirt material is not accepted, for planting
+		// as for growing.
+		final List<BlockXyz> substrate = PinklyBlock.getAllSurrounding(world, below_pos, IsBeanstalkGrowable.check, 2);
+		if (substrate.size() != 24)
+			return new TrunkSurvey(TrunkSite.POOR_GROUND);
+		return new TrunkSurvey(TrunkSite.USABLE, trunkarea, substrate);
+	}
+	
+	static final TrunkSurvey surveySaplingTrunkSite(final World world, final BlockPos sapling_pos, final IBlockState sapling) {
+		if (sapling_pos.func_177956_o() < 2)
+			return new TrunkSurvey(TrunkSite.TOO_LOW);
+		if (!(sapling.func_177230_c() instanceof BabyBeanstalk))
+			return new TrunkSurvey(TrunkSite.NOT_A_BEANSTALK);
+		return surveyBeanstalkTrunkSite(world, sapling_pos, sapling.func_177230_c());
+	}
+	
 	@Nullable
 	static final TreeGrow.NxMArea get5x5BeanstalkTrunkArea(final World world, final BlockPos sapling_pos, final IBlockState sapling) {
-		if (sapling_pos.func_177956_o() < 2)
+		final TrunkSurvey survey = surveySaplingTrunkSite(world, sapling_pos, sapling);
+		if (!survey.site.isUsable())
 			return null;
-		if (!(sapling.func_177230_c() instanceof BabyBeanstalk))
-			return null;
-		TreeGrow.NxMArea snapshot = null;
-		final List<BlockXyz> trunkarea = PinklyBlock.getAllSurrounding(world, sapling_pos, IsAir.check, 2);
-		// Only a full count of 24 is accepted: the 5x5 square around the sapling less the
-		// sapling's own cell. A single blocked cell rejects the whole spot.
-		if (trunkarea.size() == 24) {
-			final BlockPos below_pos = sapling_pos.func_177977_b();	// see if we can plant below us
-			IBlockState below = world.func_180495_p(below_pos);
-			// The IPlantable cast relies on the BabyBeanstalk check above. It throws
-			// ClassCastException if such a block is not plantable.
-			if (below.func_177230_c().canSustainPlant(below, world, below_pos, EnumFacing.UP, ((IPlantable)sapling.func_177230_c()))) {
-				final List<BlockXyz> substrate = PinklyBlock.getAllSurrounding(world, below_pos, IsBeanstalkGrowable.check, 2);
-				if (substrate.size() == 24) {
-					// onPlantGrow runs on the ground only after all 24 substrate cells have
-					// passed, so a rejected spot leaves the ground untouched.
-					for (final BlockXyz xyz : substrate)
-						xyz.state.func_177230_c().onPlantGrow(xyz.state, world, xyz.pos, xyz.pos.func_177984_a());
-					snapshot = new TreeGrow.NxMArea();
-					for (final BlockXyz xyz : trunkarea)
-						snapshot.add(xyz);
-					snapshot.x = sapling_pos.func_177958_n();
-					snapshot.z = sapling_pos.func_177952_p();
-					trunkarea.clear();
-					substrate.clear();
-				}
-			}
-		}
+		// onPlantGrow runs on the ground only after all 24 substrate cells have
+		// passed, so a rejected spot leaves the ground untouched.
+		for (final BlockXyz xyz : survey.substrate)
+			xyz.state.func_177230_c().onPlantGrow(xyz.state, world, xyz.pos, xyz.pos.func_177984_a());
+		final TreeGrow.NxMArea snapshot = new TreeGrow.NxMArea();
+		for (final BlockXyz xyz : survey.trunkarea)
+			snapshot.add(xyz);
+		snapshot.x = sapling_pos.func_177958_n();
+		snapshot.z = sapling_pos.func_177952_p();
+		survey.trunkarea.clear();
+		survey.substrate.clear();
 		// Callers get null rather than an empty snapshot, so a non-null result always holds the
 		// trunk cells and the sapling's x and z.
-		return (snapshot != null && !snapshot.isEmpty()) ? snapshot : null;
+		return snapshot.isEmpty() ? null : snapshot;
 	}
 	
 	static final boolean get5x5BeanstalkTrunkArea(final World world, final BlockPos sapling_pos) {
-		// Positions with y below 2 are never planted, which keeps the substrate row at y 1 or
-		// higher.
-		if (sapling_pos.func_177956_o() < 2)
-			return false;
-		boolean plantable = false;
-		final List<BlockXyz> trunkarea = PinklyBlock.getAllSurrounding(world, sapling_pos, IsAir.check, 2);
-		if (trunkarea.size() == 24) {
-			final BlockPos below_pos = sapling_pos.func_177977_b();	// see if we can plant below us
-			final IBlockState below = world.func_180495_p(below_pos);
-			// No sapling exists yet, so the vanilla sapling stands in as the plant asked about.
-			if (below.func_177230_c().canSustainPlant(below, world, below_pos, EnumFacing.UP, (IPlantable)MinecraftGlue.Blocks_sapling)) {
-				// The trunk check accepts pinkly dirt and does not reject blessed blocks, unlike
-				// the growable check used by the snapshot overload.
-				final List<BlockXyz> substrate = PinklyBlock.getAllSurrounding(world, below_pos, IsBeanstalkTrunkGrowable.check, 2);
-				if (substrate.size() == 24)
-					plantable = true;
-			}
-		}
-		return plantable;
+		return getPlantingTrunkSite(world, sapling_pos).isUsable();
+	}
+	
+	/**
+	 * Reports whether a beanstalk sapling at the given spot could grow a 5x5 trunk, and
+	 * if not, the first requirement the spot fails. The world is not changed.
+	 */
+	public static final TrunkSite getBeanstalkTrunkSite(final World world, final BlockPos sapling_pos, final IBlockState sapling) {
+		return surveySaplingTrunkSite(world, sapling_pos, sapling).site;
+	}
+	
+	/**
+	 * Reports whether a stunted sapling planted at the given spot could later grow a
+	 * 5x5 trunk there. The block below is asked about the stunted sapling itself, and
+	 * the surrounding ground must pass the same rules growth applies. The world is
+	 * not changed.
+	 */
+	public static final TrunkSite getPlantingTrunkSite(final World world, final BlockPos sapling_pos) {
+		Block plant = PinklyItems.beanstalk_stunted_sapling;
+		// Should the stunted sapling not be plantable, the vanilla sapling is asked about instead.
+		if (!(plant instanceof IPlantable))
+			plant = MinecraftGlue.Blocks_sapling;
+		return surveyBeanstalkTrunkSite(world, sapling_pos, plant).site;
 	}
 	
 	/**
